After every drag the floating button is thrown to the nearest screen edge. Users cannot leave it where they dropped it. Please add an option, saved in the button's existing "floatwindow" preferences, to turn the snapping off.

Snapping must stay on by default so current installs see no change. With snapping off, a dropped button should stay where the finger let go. It should only be pulled back far enough that the whole button stays on screen and below the status bar. The position must still be saved as it is today.

Today the ACTION_UP branch of onTouch has one fixed answer to a finished drag. It reads the display size and decides whether the button's layout position lies in the right half (layoutParams.x * 2 > width) and the bottom half (layoutParams.y * 2 > height). It measures px and py as the distances to the nearer vertical and horizontal edges. It then moves the button onto one edge: sideways when px < py, vertically otherwise. After that it updates the layout, writes pos_x and pos_y to the "floatwindow" preferences with commit(), and calls scheduleHide. Nothing lets a user keep the button where they put it. The snap is the only outcome of a drag.

What I want is a choice between two outcomes, read at the moment of the drop. One outcome is the existing snap. The other is free placement, which only keeps the button inside the screen. Everything after the position is decided stays exactly as it is: the updateViewLayout call, the pos_x/pos_y commit and scheduleHide. Taps still go to hideMsg, and long presses still go to stopMsg. Saved positions keep the same keys and meaning, so nothing already stored changes.

The setting belongs in the same "floatwindow" SharedPreferences file that onCreate already reads for pos_x and pos_y. I'll use a new boolean key, "snap_to_edge", that defaults to true when absent. Existing installs then snap exactly as before. Adding a key with a default does not disturb the stored format. I'll keep the key as a public static final String next to fadeMsg, stopMsg and hideMsg, so a settings screen can point a preference at it without repeating the literal.

There are two places I could read the flag: once in onCreate into a field, or at each drop. A settings screen would write the preference while the service is running. The service only re-runs onCreate after it is destroyed, and onStartCommand runs only when something calls startService again. A cached field would go stale until then. ACTION_UP already opens the preferences to save the position. Reading one boolean there costs nothing and always reflects the current choice, so I read it at the drop and keep no field.

For callers outside the service I'll add two static helpers, isSnapToEdge(Context) and setSnapToEdge(Context, boolean). They wrap the preference, so a settings screen or HomePageActivity doesn't need to know the file name or key. They take a Context because they must work without a service instance. That needs an import of android.content.Context, and inside the static methods the mode is written as Context.MODE_PRIVATE. The setter uses commit(), like the position save, to keep the file's existing style. The ACTION_UP branch calls isSnapToEdge(this) itself, so there is exactly one place that knows the default is true.

The ACTION_UP branch is already the longest part of onTouch. Adding a second placement rule inline would nest it further. I'll move the snap logic unchanged into a private method, snapToNearestEdge(int width, int height), and put the new rule in keepOnScreen(int width, int height). The branch then reads the display size, picks one of the two methods, and carries on with the shared update, save and scheduleHide.

The move has to be faithful. That includes the quirk where the larger display dimension replaces width before the snap, so the far edge is always that larger value, for both x and y. The worked comment comes along with it, because it still describes the moved code: on 720x1280, x=500, y=300 gives px=220, py=300 and snaps to the right edge at 1280. I'm deliberately not "fixing" that far-edge value. It is the established snapping behaviour, and the window manager probably clamps it, so changing it would alter where existing users' buttons land.

For free placement, the drag code sets layoutParams.x to the raw x minus half the view width. It sets layoutParams.y to the raw y minus half the view height and minus statusBarHeight. So the layout y is measured from below the status bar. A finger released near a corner can therefore leave the button partly off screen. keepOnScreen clamps x into [0, width − floatView.getWidth()] and y into [0, height − floatView.getHeight() − statusBarHeight]. statusBarHeight is already filled in on the ACTION_DOWN of the same gesture, and it falls back to 0 when the reflection fails. In that case the y bound simply becomes the height minus the button's height. The view has been laid out by the time a drag ends, so getWidth and getHeight are real sizes there.

One edge case is a button larger than the space available, where maxX or maxY would be negative. I apply min first and max with 0 last, so the result lands at 0, the top-left, rather than at a negative coordinate. I also use the raw display width here, not the larger dimension the snap substitutes. Free placement must respect the actual current orientation, or it could park the button beyond a landscape screen's right edge.

Take a 720x1280 display, a 100x100 button and a status bar of 50, with the button dropped at layout x=500, y=300. With the default setting, the snap code runs as now: px=220, py=300, so x becomes 1280 and y stays 300. With snapping turned off, maxX=620 and maxY=1130, so the button stays at 500, 300, and that is what gets saved.

Now a drop near the bottom-right corner on the same screen, at x=690, y=1250. Snapping gives px=30 and py=30. Since px < py is false, y becomes 1280 and x stays 690, exactly as today. Free placement clamps it to x=620, y=1130, the last spot where the whole button is visible below the status bar.

The file header says a drag "snaps the button to the nearest screen edge and saves it". That becomes false when the option is off, so I'll reword it to mention the alternative. The other comments in onTouch about the drag threshold and centring on the finger stay true. The moved example comment still sits directly above the code it explains.

Other classes are not affected. FloatWindowHandler, ResetAlphaTask and FloatWindowController only touch floatView, keepAlive, the message constants, handler, removeFloatView and showFloatView, none of which change. Existing tests read keepAlive and floatView.isShown(), and FloatMenuActionsTest dispatches a bare ACTION_UP, which is a tap and never reaches the placement code.

A test should pin down four things. First, with no "snap_to_edge" value stored, a drag ending in the right half of the screen saves pos_x equal to the larger display dimension, as today. Second, after setSnapToEdge(context, false), the same drag saves the drop position unchanged. Third, a free drop past the bottom-right corner saves the clamped values. Fourth, isSnapToEdge returns true on a clean preferences file.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps a small button floating over other apps, restoring its
  * position from the "floatwindow" preferences. onTouch sorts touches into drags, taps and long
- * presses: a drag snaps the button to the nearest screen edge and saves it, a tap asks the handler
- * to swap in the expanded menu, and a press held past one second stops the service. After the
+ * presses: a drag snaps the button to the nearest screen edge (or, with snapping turned off in the
+ * same preferences, only keeps it inside the screen) and saves it, a tap asks the handler to swap
+ * in the expanded menu, and a press held past one second stops the service. After the
  * button is shown or dropped, a timer restarts its fade through ResetAlphaTask and the handler.
  * The static floatView and keepAlive outlive a single service instance, so a restarted service
  * reuses the same view.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -49,6 +51,12 @@
 	static final int fadeMsg = 400;
 	static final int stopMsg = 401;
 	static final int hideMsg = 404;
+	
+	/**
+	 * Boolean key in the "floatwindow" preferences; when absent or true a dropped button snaps to
+	 * the nearest screen edge, when false it stays where it was dropped.
+	 */
+	public static final String snapKey = "snap_to_edge";
 	
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, compared against later moves for the 20 px
@@ -196,37 +204,11 @@
 					Display d = windowManager.getDefaultDisplay();
 					int width = d.getWidth();
 					int height = d.getHeight();
-					boolean rRightOfScreen = false;
-					boolean rBottomOfScreen = false;
-					// Example on a 720x1280 display: x=500, y=300 lies in the right half
-					// (1000>720) and top half, so px=220 and py=300; px<py, so the button snaps
-					// sideways to the right edge.
-					if(layoutParams.x * 2 > width){
-						rRightOfScreen = true;
-					}
-					if(layoutParams.y * 2 > height){
-						rBottomOfScreen = true;
-					}
-					int px, py;
-					if(rRightOfScreen){
-						px = width - layoutParams.x;
+					// Read at every drop so a changed setting applies without restarting.
+					if(isSnapToEdge(this)){
+						snapToNearestEdge(width, height);
 					}else{
-						px = layoutParams.x;
-					}
-					if(rBottomOfScreen){
-						py = height - layoutParams.y;
-					}else{
-						py = layoutParams.y;
-					}
-					// The larger display dimension is then used as the far-edge coordinate, here
-					// 1280.
-					if(width<=height){
-						width = height;
-					}
-					if(px < py){
-						layoutParams.x = (rRightOfScreen ? width : 0);
-					}else{
-						layoutParams.y = (rBottomOfScreen ? width : 0);
+						keepOnScreen(width, height);
 					}
 					windowManager.updateViewLayout(floatView, layoutParams);
 					SharedPreferences sp = getSharedPreferences("floatwindow", MODE_PRIVATE);
@@ -259,6 +241,57 @@
     	System.gc();
     }
     
+	/**
+	 * Moves the dropped button onto whichever screen edge lies nearest; the default placement
+	 * for a drop.
+	 */
+	private void snapToNearestEdge(int width, int height){
+		boolean rRightOfScreen = false;
+		boolean rBottomOfScreen = false;
+		// Example on a 720x1280 display: x=500, y=300 lies in the right half
+		// (1000>720) and top half, so px=220 and py=300; px<py, so the button snaps
+		// sideways to the right edge.
+		if(layoutParams.x * 2 > width){
+			rRightOfScreen = true;
+		}
+		if(layoutParams.y * 2 > height){
+			rBottomOfScreen = true;
+		}
+		int px, py;
+		if(rRightOfScreen){
+			px = width - layoutParams.x;
+		}else{
+			px = layoutParams.x;
+		}
+		if(rBottomOfScreen){
+			py = height - layoutParams.y;
+		}else{
+			py = layoutParams.y;
+		}
+		// The larger display dimension is then used as the far-edge coordinate, here
+		// 1280.
+		if(width<=height){
+			width = height;
+		}
+		if(px < py){
+			layoutParams.x = (rRightOfScreen ? width : 0);
+		}else{
+			layoutParams.y = (rBottomOfScreen ? width : 0);
+		}
+	}
+	
+	/**
+	 * Leaves the dropped button where the finger released it, only pulling it back so the whole
+	 * button stays inside the screen area below the status bar. A button larger than that area
+	 * ends up at 0.
+	 */
+	private void keepOnScreen(int width, int height){
+		int maxX = width - floatView.getWidth();
+		int maxY = height - floatView.getHeight() - statusBarHeight;
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+	
 	private void scheduleHide(){
 		cancelHide();
 		if(hideTimer == null){
@@ -286,4 +319,23 @@
 		System.gc();
 	}
 	
+	/**
+	 * Whether a dropped button is moved to the nearest screen edge; true unless it has been
+	 * turned off.
+	 */
+	public static boolean isSnapToEdge(Context context){
+		SharedPreferences sp = context.getSharedPreferences("floatwindow", Context.MODE_PRIVATE);
+		return sp.getBoolean(snapKey, true);
+	}
+	
+	/**
+	 * Turns edge snapping on or off; the next drop of the button follows the new setting.
+	 */
+	public static void setSnapToEdge(Context context, boolean snap){
+		SharedPreferences sp = context.getSharedPreferences("floatwindow", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(snapKey, snap);
+		editor.commit();
+	}
+	
 }
